The order tracking screen loads its data once, when it is created, and never again. If the user leaves it and comes back, the parcel's state can be out of date. Each render also only overwrites some fields: an empty goods list, a blank or unknown status, a missing company name or an empty trace list all leave the old values on screen. A state that is not a number throws an exception. The screen should reload when it returns to the foreground. Every render should show only the latest data, with a clear fallback status for missing or unreadable states.

Today the screen fetches its data exactly once. `afterViews` creates the `RemoteApiImpl` service and calls `loadLogistics`, which passes the user's key and `orderId` to `fetchExpress` together with a `LogisticsLoadCallback`. That callback is known to call `renderLogistics` on the activity. Nothing else ever triggers a load. Someone who opens the tracking screen, switches to another app for an hour and then comes back sees the state from the first fetch, even though the parcel may have been signed for in between. For a screen whose only job is to show where a parcel is, that is the main gap.

The obvious fix is to load again when the activity comes back into view. `onRestart` is the right hook. It runs only after the activity was stopped and is being shown again, never on the first start, so the initial launch still performs exactly one fetch from `afterViews`. `onResume` would fire on the first start too and cause a duplicate request right after `afterViews`, which is why I don't use it. `service` is always assigned before `onRestart` can run, because `afterViews` runs during creation. So the override can simply call `super.onRestart()` and then `loadLogistics()`.

Once renders can happen more than once, `renderLogistics` has to change, because it was written as if it paints onto blank views. Several branches only write when there is something to write. An empty `getExtend_order_goods()` leaves the image and count as they were. An empty state skips the mapping. Codes outside 0 to 7 fall into a `default` that does nothing. A null `getE_name()` keeps the company text. An empty trace list neither creates nor refreshes the adapter. On a single render those views only fall back to their layout defaults. On a repeated render they show stale values that belong to the previous response, mixed with the new ones, and that reads as wrong data.

The status mapping has a second, sharper problem. It calls `getState().equals("")` and then `Integer.valueOf(...)` on the raw string. A null state throws a NullPointerException at `equals`. A non-numeric state such as "abc" throws a NumberFormatException from `Integer.valueOf`. Either exception propagates out of `renderLogistics` into the callback and takes down the screen over one odd field from the server. Any backend tweak to the state format becomes a crash, and a reload makes that more likely to matter.

For the status I want every render to write a label. I'm replacing the eight-case switch with a `STATUS_LABELS` array indexed by code. The labels are the same eight strings in the same order, so the mapping from 0 to 7 cannot drift. A small `statusLabel` helper returns the label for a known code. Everything else maps to an `UNKNOWN_STATUS` text of 暂无物流状态: a null state, a blank one, one that fails `Integer.parseInt` after trimming, or a code below 0 or at or above the array length. When `getExpress_inf()` itself is null, the status is set to that same fallback instead of being left alone. The helper catches NumberFormatException locally, so no exception can come out of it.

Here is what a few states do. With state "3", the current code shows 已签收 and so does the new code. With state "", the current code skips the mapping and leaves whatever was there, which is the layout default on the first render or the previous label on a reload. The new code shows 暂无物流状态. With state "abc", the current code throws out of `Integer.valueOf`, and the new code shows 暂无物流状态. With state "9", the current code leaves the text unchanged and the new code shows the fallback. With " 3", the current code throws because `Integer.valueOf` does not trim. The new code trims first and shows 已签收, which is a deliberate small tolerance.

For the goods section, the first item is still shown exactly as before when the list is non-empty. When it is empty, the image is cleared with `goodsImage.setController(null)` and the count is set to an empty string. I chose `setController(null)` over passing null into `FrescoImageLoader.displayImage`. The former is plain drawee behaviour that drops the current image. How that loader reacts to a null URL would still have to be checked. The company name gets the same treatment: a null `getE_name()` now sets empty text instead of keeping the old name. The waybill number already writes unconditionally and stays as it is.

The trace list is the subtlest part. The adapter is built once, from the data list of the first render that has entries. After that, `adapter.notifyDataSetChanged()` is called whenever a later render has entries. But a reload almost certainly delivers a new `SeeLogistics` object with a new data list. Notifying an adapter that still holds the old list redraws the old entries, so a reload would change the status while the trace list stays frozen. I track the list the adapter was built from in a `boundTraces` field. It is typed `Object` because only its identity matters. I rebuild the adapter when there is none or when `getExpress_inf().getData()` is a different list from `boundTraces`. If it is the same list, which happens when the same object is rendered again, I keep the notify path as today.

I considered adding a data-replacing method to `ExpressInfoAdapter`. That would reach into another class whose API I'm not changing here. Rebuilding with the existing constructor and calling `setAdapter` again uses only what this screen already calls, and the lists are small enough that the rebuild costs nothing noticeable.

When a render has no trace entries, because `getExpress_inf()` is null or `getData()` is empty, and an adapter is currently bound, I clear it. `logisticsList.setAdapter(null)` is called, and both `adapter` and `boundTraces` are reset to null. The next render with entries then builds a fresh adapter through the `adapter == null` branch. I'm keeping the existing assumption that `getData()` is non-null whenever `getExpress_inf()` is, just as the current code calls `size()` on it directly. Likewise `getExtend_order_goods()` is still expected to be non-null, as the comment on the `logistics` field says.

Several comments become false and need mending. One says an empty goods list leaves image and count as they were. Another says an empty state keeps the previous status text. The `default` branch comment says codes outside 0 to 7 leave the text unchanged. The company comment says a null name keeps the old text. The adapter comment says it is built once and later renders only notify. The class header also describes a single fetch from `afterViews`, so it should mention the reload on return to the foreground and that each render replaces the previous content.

Some things must not change. `renderLogistics` stays package-visible, final and without arguments, because the callback calls it exactly that way. `orderId`, `logistics` and `dataLoaded` keep their names and visibility, since the generated subclass and the callback probably reach them. `loadLogistics` still sends the same three values and the same callback type, so the request to the server is unchanged. The eight status labels, the "件商品" suffix, the layout used for trace rows and the first-item-only goods display all stay as they are.

A test should render twice with different `SeeLogistics` objects. The first has goods, state "3", a company name and two traces. The second has no goods, an empty state, a null company and no traces. After the second render the count and company should be empty, the status should read the fallback, and the list should have no adapter. Another case should render a state of "abc" and a null state and assert that no exception escapes and the fallback appears. A third should render two objects whose trace lists differ and check that the list shows the second list's entries. Stopping and restarting the activity should trigger one more `fetchExpress` call, and launching it the first time should trigger exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking details for one order. After the views are bound, afterViews creates the remote
  * service, and loadLogistics sends the current user's key and orderId along with a
- * LogisticsLoadCallback. renderLogistics fills the goods picture and count, a status label, the
- * company, the waybill number and the trace list from the logistics field. orderId comes from the
- * launch intent's extra.
+ * LogisticsLoadCallback; onRestart loads again whenever the screen returns to the foreground.
+ * renderLogistics fills the goods picture and count, a status label, the company, the waybill
+ * number and the trace list from the logistics field, and every render replaces what an earlier
+ * render showed. orderId comes from the launch intent's extra.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -55,7 +56,23 @@
      */
     SeeLogistics logistics;
 
+    /**
+     * Status labels indexed by the numeric state code of the express information.
+     */
+    private static final String[] STATUS_LABELS = {
+            "在途中", "已揽收", "疑难", "已签收", "退签", "同城派送中", "退回", "转单"
+    };
+
+    /**
+     * Shown when the state is missing, blank, not a number or outside the known codes.
+     */
+    private static final String UNKNOWN_STATUS = "暂无物流状态";
+
     private ExpressInfoAdapter adapter;
+    /**
+     * The trace list the current adapter was built with; null while no adapter is bound.
+     */
+    private Object boundTraces;
     private OrderApi service;
 
     boolean dataLoaded = false;
@@ -66,6 +83,17 @@
         // Created here, just before loadLogistics uses it; every afterViews run replaces it.
         service = new RemoteApiImpl();
 
+        loadLogistics();
+    }
+
+    /**
+     * Reloads the tracking details whenever the screen comes back to the foreground, so a parcel
+     * that moved while the user was elsewhere shows its latest state. The first start does not
+     * pass through here, so launching the screen still fetches once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadLogistics();
     }
 
@@ -96,67 +124,69 @@
     final void renderLogistics() {
 
         // Only the first ordered item is shown; for example, items with counts 3 and 1 show the
-        // first item's image and "3件商品". An empty list leaves the image and count as they were.
+        // first item's image and "3件商品". An empty list clears the image and the count, so a
+        // reload never leaves an earlier order's goods on screen.
         if (logistics.getExtend_order_goods().size() > 0) {
             FrescoImageLoader.displayImage(goodsImage, logistics.getExtend_order_goods().get(0).getGoods_image());
             TextViewUtils.setTextSafely(goodsCount, logistics.getExtend_order_goods().get(0).getGoods_num() + "件商品");
-        }
-        if (logistics.getExpress_inf() != null) {
-            // An empty state skips the mapping and keeps the previous status text; otherwise the
-            // string is parsed as an integer and each code from 0 to 7 picks a fixed label, for
-            // example "3" shows 已签收.
-            if (!logistics.getExpress_inf().getState().equals("")) {
-                switch (Integer.valueOf(logistics.getExpress_inf().getState())) {
-                    case 0:
-                        TextViewUtils.setTextSafely(logisticsStatus, "在途中");
-                        break;
-                    case 1:
-                        TextViewUtils.setTextSafely(logisticsStatus, "已揽收");
-                        break;
-                    case 2:
-                        TextViewUtils.setTextSafely(logisticsStatus, "疑难");
-                        break;
-                    case 3:
-                        TextViewUtils.setTextSafely(logisticsStatus, "已签收");
-                        break;
-                    case 4:
-                        TextViewUtils.setTextSafely(logisticsStatus, "退签");
-                        break;
-                    case 5:
-                        TextViewUtils.setTextSafely(logisticsStatus, "同城派送中");
-                        break;
-                    case 6:
-                        TextViewUtils.setTextSafely(logisticsStatus, "退回");
-                        break;
-                    case 7:
-                        TextViewUtils.setTextSafely(logisticsStatus, "转单");
-                        break;
-                    // Codes outside 0 to 7 leave the status text unchanged.
-                    default:
-                        break;
-                }
-            }
+        } else {
+            goodsImage.setController(null);
+            TextViewUtils.setTextSafely(goodsCount, "");
         }
 
-        // A null company name keeps whatever text the view already had.
+        // Every render writes a status: a known code from 0 to 7 picks its fixed label, for
+        // example "3" shows 已签收; a missing express record or a state that is null, blank, not a
+        // number or outside those codes shows UNKNOWN_STATUS instead of an earlier label.
+        if (logistics.getExpress_inf() != null) {
+            TextViewUtils.setTextSafely(logisticsStatus, statusLabel(logistics.getExpress_inf().getState()));
+        } else {
+            TextViewUtils.setTextSafely(logisticsStatus, UNKNOWN_STATUS);
+        }
+
+        // A null company name clears the view instead of keeping an earlier name.
         if (logistics.getE_name() != null) {
             TextViewUtils.setTextSafely(expressCompany, logistics.getE_name());
+        } else {
+            TextViewUtils.setTextSafely(expressCompany, "");
         }
 
         TextViewUtils.setTextSafely(waybillNum, logistics.getShipping_code());
 
-        if (logistics.getExpress_inf() != null) {
-            // An empty trace list neither creates nor refreshes the adapter.
-            if (logistics.getExpress_inf().getData().size() > 0) {
-                // The adapter is built once, with the data list from the first render that has
-                // entries; later renders only call notifyDataSetChanged on it.
-                if (adapter == null) {
-                    adapter = new ExpressInfoAdapter(this, R.layout.lv_logistics_item, logistics.getExpress_inf().getData());
-                    logisticsList.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+        if (logistics.getExpress_inf() != null && logistics.getExpress_inf().getData().size() > 0) {
+            // The adapter is rebuilt whenever the trace list is a different list from the one it
+            // was built with, so a reload shows the new entries; the same list is only refreshed.
+            if (adapter == null || boundTraces != logistics.getExpress_inf().getData()) {
+                boundTraces = logistics.getExpress_inf().getData();
+                adapter = new ExpressInfoAdapter(this, R.layout.lv_logistics_item, logistics.getExpress_inf().getData());
+                logisticsList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
+        } else if (adapter != null) {
+            // No trace entries: drop the old list instead of leaving earlier entries on screen.
+            adapter = null;
+            boundTraces = null;
+            logisticsList.setAdapter(null);
         }
     }
+
+    /**
+     * Maps a state code to its label; null, blank, non-numeric and unknown codes give
+     * UNKNOWN_STATUS.
+     */
+    private static String statusLabel(String state) {
+        if (state == null) {
+            return UNKNOWN_STATUS;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return UNKNOWN_STATUS;
+        }
+        return STATUS_LABELS[code];
+    }
 }
